Posting feedback currently sends whatever is in the feedback object, even when it cannot be a valid submission. A feedback with no user id (0 or less), or with an empty or whitespace-only summary or content, still goes to the server. The result then depends only on how the server reacts. Deleting already refuses bad ids locally, so the two operations behave inconsistently.

Posting should report failure straight away, without a request, when the user, summary or content is missing. Stray whitespace around the summary and content should not be sent.

Today `post` builds the parameter map directly from the `FeedbackInfo` it receives. It puts `userid`, `type`, `summary`, `content`, `name` and `tel` in as they are. Then it calls `APIUtils.httpPost` and returns whatever `APIUtils.isSuccess` decides. The comment inside the method even says so: unlike `delete`, `post` checks none of the fields first. `delete`, by contrast, returns false at once when either id is below 1 and never builds a request. So the class already has a convention for rejecting input that cannot be valid, and `post` simply does not follow it.

The gap matters because a feedback without a user or without any text is never a legitimate submission. As the code stands, `userId` 0 is sent as `userid` 0. A summary of three spaces is sent as three spaces. A null content is placed into the map as null, and what the HTTP layer makes of that is up to `APIUtils`, probably either an empty value or the literal text of null. In the best case the server rejects it and the caller gets false after a pointless round trip. In the worst case an empty feedback entry is stored. A null `feedback` argument is worse still, because the first field access throws instead of reporting failure.

The fix belongs in `post` itself. It should check before the map is built, return false for a missing object, a `userId` below 1, or a summary or content that is null or blank after trimming, and otherwise go on exactly as before. The user-id test uses the same "below 1" bound `delete` uses, so the two methods agree on what a valid user is. `userId` is probably a plain int, as the other methods treat ids. `getList` likewise treats only values above 0 as real ids.

For the text fields, I want the value that was checked to be the value that is sent. So I trim summary and content once, keep the trimmed strings in locals, and put those locals into the map. A small private static helper, `trimToNull`, does this: null stays null, surrounding whitespace is removed, and an empty result becomes null. That turns the blank test into a single null check. Checking with the trimmed value but sending the raw one would leave stray spaces in stored feedback for no reason.

I considered validating `type` too, since `getList` treats 0 as "no type". But nothing in this class shows that 0 is an invalid type for a new post, so rejecting it would be a guess. `name` and `tel` look like optional contact details. I leave them, and `type`, sent exactly as today, so nothing about those parameters changes on the wire.

Callers only look at the boolean. The presenter stores `feedbackAcer.post(feedbackInfo)` into `success`, so a locally rejected post shows up there exactly like a refused one. The signature and return type stay the same, and every valid submission goes out with the same keys as before. The only difference a caller can notice is that invalid input now yields false without a network call, and that summary and content arrive trimmed. The file header comment currently says that `post` and `delete` report only what `APIUtils.isSuccess` decides. That becomes untrue, so I correct it. I also replace the in-method remark about `post` checking nothing, and note the early false in the javadoc.

Two examples. First, a feedback with `userId` 5, summary of two spaces and content "路线不对". Today it posts `summary` as two spaces, and the result rests on the server. With the check, `trimToNull` gives null for the summary, `post` returns false and no request is made. Second, a feedback with `userId` 5, summary " 门票 " and content "价格有误 ". Today it is sent untrimmed. With the change it is sent with `summary` "门票" and `content` "价格有误", and the return value is still whatever `isSuccess` says about the reply. A feedback with `userId` 0 and full text now returns false immediately instead of sending `userid` 0.

Edge cases are the null `feedback`, null summary or content, empty strings, strings made only of spaces or tabs (`trim` removes all characters up to the space code), and negative user ids. All of them return false before any map is built. A summary with inner spaces such as "a b" keeps them; only the ends are trimmed. `delete` and `getList` are untouched.

A test should cover several cases without touching the network. It should check that `post` returns false for a null argument, for `userId` 0 and -1, and for summary or content that is null, empty or whitespace-only. It should pin `trimToNull` behaviour through the sent parameters. Where `APIUtils.httpPost` can be intercepted, it should assert that "  x  " is sent as "x", that `name`, `tel` and `type` pass through unchanged, and that a valid feedback still produces a request with the same seven keys.

@@ -1,7 +1,9 @@
 /*
  * Sends, deletes and lists user feedback through the remote API. Each method posts a cmd-keyed
- * parameter map to API.URL. post and delete report only whether APIUtils.isSuccess accepts the
- * reply, while getList passes the reply to Helper.getListInfo to build FeedbackInfo items.
+ * parameter map to API.URL. post and delete return false without a request when their input
+ * cannot be valid (no user, no summary or content, or ids below 1); otherwise they report whether
+ * APIUtils.isSuccess accepts the reply, while getList passes the reply to Helper.getListInfo to
+ * build FeedbackInfo items.
  */
 package cn.tormero.travel.data.service;
 
@@ -22,15 +24,25 @@
      * 发布反馈信息
      *
      * @param feedback 反馈信息
+     * @return 用户编号小于 1 或摘要、内容为空白时直接返回 false，不发送请求
      */
     public boolean post(FeedbackInfo feedback) {
-        // Every field is sent as given; unlike delete, post checks none of them first.
+        // Like delete, a post that cannot be valid returns false at once, without any request
+        // being sent: no feedback, a user id below 1, or a blank summary or content.
+        if (feedback == null || feedback.userId < 1)
+            return false;
+        String summary = trimToNull(feedback.summary);
+        String content = trimToNull(feedback.content);
+        if (summary == null || content == null)
+            return false;
+
+        // Summary and content go out trimmed; the other fields are sent as given.
         HashMap<String, Object> parms = new HashMap<String, Object>();
         parms.put("cmd", "service.feedback.post");
         parms.put("userid", feedback.userId);
         parms.put("type", feedback.type);
-        parms.put("summary", feedback.summary);
-        parms.put("content", feedback.content);
+        parms.put("summary", summary);
+        parms.put("content", content);
         parms.put("name", feedback.name);
         parms.put("tel", feedback.tel);
 
@@ -84,4 +96,14 @@
         ResultInfo data = APIUtils.httpPost(API.URL, parms);
         return Helper.getListInfo(data, FeedbackInfo.class);
     }
+
+    /**
+     * 去掉首尾空白，空文本返回 null
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
